Filling a shape param from the adjustable area of a shape type always resets its strength to the value held in the shape data. A caller that only needs the enabled flag, level and max level brought up to date therefore loses the strength the param already carries, for example one the user has picked, and has to save it and put it back. Let callers ask for the range alone, with the current strength left as it is, for special face types and all others. Existing calls must keep resetting the strength as they do today.

The helper does two jobs in one call. It sets the starting strength on the param, and it derives the enabled flag, level and max level from the area's strength plus or minus its radius, as the header comment says. Those jobs have different lifetimes. The starting strength matters when a param is first filled, while the range may need recomputing later, when the param already carries a strength worth keeping. At present a caller cannot have the second without the first.

The cause sits in the two places that find the area. In the special face branch, once `getArgs(29)` gives an adjustable area whose `getArea()` is not null, the code converts `adjustableArea.getValue()` through `toUiValue` and passes it straight to `setStrength`. In the other branch, a non-null result from `getUIArea(type)` leads directly to `setStrength(data.getArgs_UI_Value(type, 0))`. Neither place asks whether the caller wants the strength replaced, so finding an area and overwriting the strength are tied together.

I want an explicit choice made by the caller, so I add a four-argument `applyShapeRange` with a `keepStrength` boolean. The three-argument form stays and delegates with `false`. `BeautyShapeView` calls the three-argument form in several places, sometimes assigning the returned param back to `rateData` and sometimes ignoring the result, so both the signature and the return value have to stay as they are. Guessing from the param itself, say by treating a zero strength as unset, would be wrong, because zero can be a perfectly deliberate choice. Reading the strength before the call and writing it back afterwards would work, but each caller would have to repeat it, and the param would briefly hold a value nobody asked for.

Take a non-special type whose area exists, a param holding strength 0.7, and shape data whose UI value for argument 0 is 0.2. Today the param comes back with 0.2, and the 0.7 is gone. With the new option set to true, the `setStrength` call is skipped and 0.7 survives, while with false, or through the three-argument form, the result is still 0.2. The special face case behaves alike: a param at 0.4 whose slot 29 value converts to 0 ends at 0 today, and stays at 0.4 when the caller asks to keep it.

The detail to be careful about is that only the strength assignment may depend on the flag. The lookup of `area` must run in both modes, since the range is computed from it. That is why I add the flag to the inner conditions, after `area` has been assigned, and not to the outer branch conditions. Skipping a whole branch would leave `area` null, and the param would then be returned untouched, range included, which defeats the purpose. I put a short comment at each condition so that nobody later hoists the check.

A kept strength is not compared with the new range. If the shape data changes so that the old strength falls outside the area, the param still carries it. I leave that to the caller deliberately: the special face branch converts its value with `toUiValue` before storing it, so the area's own numbers may not be on the same scale as the stored strength, and clamping one against the other could quietly corrupt it. The Javadoc says that no check takes place. I also assume the range setters on `ShapeParam` are plain and do not alter the strength, which is probably so but should be confirmed.

Tests should cover both branches with the flag on and off. With it on, the strength must equal what the param held before, and the enabled flag, level and max level must match what the three-argument form yields for the same data. With it off, the strength must equal the value from the shape data. One more case should pin that a param with no matching area comes back untouched in either mode.

@@ -2,7 +2,8 @@
  * Fills a ShapeParam from the adjustable area that ShapeData holds for a shape type: it sets the
  * starting strength, then derives the enabled flag, level and max level from the area's strength
  * plus or minus its radius. Special face types read argument slot 29 of a SpecialFaceArgsImpl, and
- * other types read the UI area for the type.
+ * other types read the UI area for the type. A caller that only needs the range can ask for the
+ * strength already held by the param to be kept.
  */
 package app.beauty2;
 
@@ -16,7 +17,29 @@
 
 public class BeautyShapeHelper {
 
+    /**
+     * Sets the starting strength of the param from the shape data and derives its range.
+     */
     public static ShapeParam applyShapeRange(ShapeParam shapeParam, int type, ShapeData data) {
+        return applyShapeRange(shapeParam, type, data, false);
+    }
+
+    /**
+     * Derives the range of the param from the shape data, with or without resetting its strength.
+     *
+     * A kept strength is not checked against the new range, so a caller that switches to other
+     * shape data has to decide for itself whether the old strength still makes sense.
+     *
+     * @param shapeParam   the param to fill
+     * @param type         the shape type whose adjustable area is used
+     * @param data         the shape data that holds the area
+     * @param keepStrength true to leave the strength of the param as it is and update only the
+     *                     enabled flag, level and max level; false to reset the strength to the
+     *                     value in the shape data as well
+     * @return the param that was passed in
+     */
+    public static ShapeParam applyShapeRange(ShapeParam shapeParam, int type, ShapeData data,
+            boolean keepStrength) {
         // With a null param or null data, or when no area is found, the param is returned
         // untouched.
         if(shapeParam != null  && data != null) {
@@ -27,7 +50,9 @@
                     AdjustableArea adjustableArea = ((SpecialFaceArgsImpl)pp).getArgs(29);
                     if(adjustableArea != null) {
                         area = adjustableArea.getArea();
-                        if(area != null) {
+                        // Only the strength depends on keepStrength; the range always needs the
+                        // area.
+                        if(area != null && !keepStrength) {
                             float base = adjustableArea.toUiValue(adjustableArea.getValue());
                             shapeParam.setStrength(base);
                         }
@@ -35,7 +60,8 @@
                 }
             } else {
                 area = data.getUIArea(type);
-                if(area != null) {
+                // As above, the area is looked up even when the strength is kept.
+                if(area != null && !keepStrength) {
                     shapeParam.setStrength(data.getArgs_UI_Value(type, 0));
                 }
             }
